The option picker's list is fixed when it is constructed. To change the choices later, for example after a country list loads or when year options move on, a caller has to build a new picker and swap it into the form. The old items are never cleaned up, and the old selection is lost.

The picker should let callers replace the whole list, append one option or remove one. The selection should follow sensibly: it is kept when the same option or an option with an equal value remains, and cleared otherwise. Options dropped from the list are disposed. Opening the list while it is empty should do nothing instead of failing.

Today the picker takes its option Vector once, in the private constructor, and stores it in the inherited items field. Nothing else in the class writes that field except dispose, which disposes every item and nulls it. So the only way to offer different choices is to build a whole new OptionPicker. A caller then has to remove the old field from its form, insert the new one and re-register listeners. That is awkward for screens like the gift forms, where the country list may well arrive after the field is on screen. The old picker's items also stay alive unless the caller remembers to dispose that picker.

What I want is an editable option list on the same picker instance. The picker owns the rest of its state, so it should own the transitions too: what happens to the selection, what gets disposed and how the shown text updates.

The central operation is replacing the whole list. I add a public setItems that accepts a Vector, treating null as an empty list. The harder part is the selection. If the currently selected Item object is still in the new list, it stays selected. If the caller rebuilt the list with fresh Item objects, which is what the month and year factories do, identity no longer helps. In that case I fall back to the same rule selectByValue already uses: the first item whose data equals the old selection's data. If neither check matches, the selection is cleared.

I go through select for every outcome. That way listeners get code 1 exactly when the selected object changes, and the shown text is always refreshed, so a renamed label on a kept item shows up too.

One consequence is worth stating. Suppose a year list built for a date in 2024, with items 2021 to 2024 and 2024 selected, is replaced by a freshly built list from 2022 to 2025. The old 2024 item is not contained in the new Vector, so identity fails. Integer 2024 equals the data of the third new item, so that item becomes selected. Because it is a different object, listeners get a change notification even though the value is the same. I keep that behaviour: it matches how select already compares by identity, and it would be wrong to claim the selection object is unchanged. If the new list were 2025 to 2028 instead, nothing matches, the selection becomes null, the text becomes empty, and the hint can show again once the field is inactive.

Disposal needs a clear rule. The dispose method already treats the items as owned by the picker, since it disposes each of them. To stay consistent, setItems disposes every old item that does not appear in the new list. Items carried over, including the case where the caller passes the same Vector object back after changing it, are left alone. I put this into a small static helper that takes the list to clean and an optional list of survivors. The dispose method then calls it with no survivors, instead of keeping its own copy of the loop. I dispose only after select has run, so the comparison inside select never touches a disposed item in a way that matters; it only compares references anyway.

For single changes I add addItem and removeItem. addItem appends to the end and creates the Vector if the picker was built with a null list; it never changes the selection. removeItem uses the boolean that Vector.removeElement returns: it reports false when the item was not in the list and changes nothing. Otherwise it clears the selection if that item was selected, and disposes the removed item. That follows the same ownership rule as setItems. Clearing rather than jumping to a neighbour is deliberate. Picking a neighbour would silently choose a value the user never saw selected, and callers like the gift forms read getSelectedValue to act on it.

A getItemCount accessor also comes with this. Once the list can shrink to nothing, callers need a cheap way to check whether offering the picker makes sense.

That leads to the empty list in show. The current comment says the list must not be empty, and the code backs that up in an ugly way: with nothing selected it calls items.elementAt(0), which throws on an empty Vector. Before, an empty list was a construction mistake; now removeItem or setItems can produce one at runtime. So show returns without opening a form when the count is zero, and I reword the comment to say so. onOk still returns true, so the OK key is still consumed and not passed elsewhere.

I also factor the value lookup out of selectByValue into a private indexOfValue, since setItems needs the position rather than a side effect. selectByValue keeps its behaviour exactly. It still matches with item.data.equals(value), still picks the first match, and still leaves the selection alone when nothing matches. The lookup iterates over items.size() directly, so a picker constructed with a null list fails in selectByValue just as it does now. PaymentForm's call with a null value still compares each item's data against null and finds nothing, as before.

I considered giving the picker a mutable title or rebuilding factories with a parameter instead. Those would only cover the month and year cases. The gap is general: any caller-supplied list is frozen today.

A few edge cases remain. setItems while the list form from show is open would leave that form holding items that may have just been disposed. Callers probably only change the list from the owning screen, but it is something to keep in mind. Items appended later are not touched until show runs, and show clears their active flag and appends them as it does for the rest. The focus logic in show still relies on the selection being in the list. setItems guarantees that, because the new selection is either a kept object or one taken from the new list, and removeItem clears the selection when the removed item was selected.

Tests should cover several cases: replacing with a list that contains the same selected object keeps it without a notification; replacing with equal-valued new items moves the selection and notifies once; replacing with unrelated items clears the text. removeItem on the selected item should return true, clear the selection and dispose it, while on a foreign item it should return false with no side effects. show on an emptied picker should open nothing, and dispose should still dispose every remaining item.

@@ -2,6 +2,8 @@
  * Read-only field that shows the text of one chosen Item from a list. OK opens a separate Form2
  * listing the items, and choosing one there stores it, updates the shown text and goes back.
  * Factories build month and year lists whose items carry their month index or year as data.
+ * The option list can be replaced or edited after creation; the selection follows such changes
+ * and options dropped from the list are disposed, since the picker owns its items.
  */
 package app.dialog;
 
@@ -40,6 +42,62 @@
     }
 
     /**
+     * Replaces the whole option list; a null list is treated as empty. The current selection is
+     * kept when the same Item is still in the new list. Otherwise the first item whose data equals
+     * the old selection's data is selected, and when there is none the selection is cleared.
+     * Listeners get code 1 whenever the selected Item object changes. Old items that are not part
+     * of the new list are disposed.
+     */
+    public final void setItems(Vector entries) {
+        Vector old = items;
+        Item previous = selected;
+        items = entries == null ? new Vector() : entries;
+        Item next = null;
+        if (previous != null) {
+            if (items.contains(previous)) {
+                next = previous;
+            } else if (previous.data != null) {
+                int index = indexOfValue(previous.data);
+                if (index >= 0) {
+                    next = (Item) items.elementAt(index);
+                }
+            }
+        }
+        select(next);
+        disposeItems(old, items);
+        repaint();
+    }
+
+    /**
+     * Appends one option to the end of the list. The selection does not change.
+     */
+    public final void addItem(Item item) {
+        if (items == null) {
+            items = new Vector();
+        }
+        items.addElement(item);
+    }
+
+    /**
+     * Removes one option from the list and disposes it. When it was the selected option the
+     * selection is cleared. Returns false, changing nothing, when the item is not in the list.
+     */
+    public final boolean removeItem(Item item) {
+        if (items == null || !items.removeElement(item)) {
+            return false;
+        }
+        if (selected == item) {
+            select(null);
+        }
+        item.dispose();
+        return true;
+    }
+
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Listeners get code 1 only when the selection actually changes, but the shown text is always
      * refreshed; a null selection shows as empty.
      */
@@ -55,11 +113,36 @@
      * Matches each item's data with equals; when nothing matches, the selection is left as it is.
      */
     public final void selectByValue(Object value) {
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            select((Item) items.elementAt(index));
+        }
+    }
+
+    /**
+     * Position of the first item whose data equals the value, or -1 when there is none.
+     */
+    private int indexOfValue(Object value) {
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             if (item.data.equals(value)) {
-                select(item);
-                return;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disposes every item of the list that is not also in keep; a null keep disposes them all.
+     */
+    private static void disposeItems(Vector list, Vector keep) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Item item = (Item) list.elementAt(i);
+            if (keep == null || !keep.contains(item)) {
+                item.dispose();
             }
         }
     }
@@ -99,13 +182,16 @@
 
     /**
      * The same Item objects are appended to the new form with their active flag cleared. With
-     * nothing selected the first item gets focus, so the list must not be empty. Only the focused
-     * item receives the back and select commands and this listener.
+     * nothing selected the first item gets focus; an empty list opens no form at all. Only the
+     * focused item receives the back and select commands and this listener.
      */
     public final void show() {
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
         Form2 form = new Form2(title);
         form.fillRemaining = false;
-        int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
         	Item item = (Item) items.elementAt(i);
             item.active = false;
@@ -223,11 +309,7 @@
     public final void dispose() {
         super.dispose();
         title = null;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ((Item) items.elementAt(i)).dispose();
-            }
-        }
+        disposeItems(items, null);
         items = null;
         selected = null;
     }
